The multiline text design gives every line a randomly chosen alignment, and whoever creates the design has no say in it. An integrator who wants to offer, say, an always left-aligned multiline design cannot do so, and overriding getAlignment does not help either.

Please let callers choose one alignment for all lines when they create the design, either with their own fonts or with the default font. The choice should be readable afterwards and must survive parcelling. Designs created the way they are today must keep their random alignment.

createLine sets the alignment with attributes.setAlignment(alignmentProperty.next()), so the value always comes from the random property. Neither existing constructor, the one without arguments or the one taking identifier and fonts, accepts anything about alignment. The comment above the call also admits that overriding getAlignment has no effect here. The only way to a stable alignment today is to subclass the design and replace createLine as a whole, which means repeating the TextLineLayout construction just to change one value.

What is missing is therefore an optional, per-design alignment. I model it as a nullable Paint.Align called fixedAlignment, where null means that the random choice stays in force. Null suits this well because Paint.Align has only LEFT, CENTER and RIGHT, so no enum value could stand for "random". In createLine the expression becomes fixedAlignment ?: alignmentProperty.next(), and nothing else about building the line has to change.

The code suggests another route, which is to call getAlignment from createLine so that subclasses can override it. I decide against that. It would change the result for any subclass that already overrides getAlignment and is ignored today, and it would still force an integrator to write a class for what is really one setting. Whether the parent's getAlignment returns the same random value would also have to be checked first. So the direct read of alignmentProperty stays, and the comment keeps its warning about getAlignment while describing the new precedence.

I also prefer a read-only property set at construction over a mutable one. A design instance is probably registered once and then used for many layouts, so changing its alignment later could make lines of the same text disagree. The backend registrar creates this design with new MultilineTextDesign(), and that call has to keep compiling and behaving as it does now. The constructor without arguments still delegates to the one with identifier and fonts, which now passes null on to a three-argument constructor. Both therefore end up with the random alignment.

Besides the three-argument constructor I want one that takes only an identifier and an alignment. defaultFonts is private, so an integrator who wants the usual look with a left alignment would otherwise have to repeat the font identifier by hand. This constructor takes a non-null Paint.Align, because asking for it without an alignment would make little sense. A List<String> and a Paint.Align cannot be confused as the second argument, so existing two-argument calls with a font list still resolve to the same constructor. The identifier stays mandatory in both new constructors, since a variant registered under the default identifier would probably clash with the standard design.

Parcelling is the part that is easy to forget. The parcel constructor only calls super(parcel), and the superclass knows nothing about the new value, so a left-aligned design would turn random again after a round trip. I override writeToParcel, call the superclass first and then write one int. The parcel constructor reads that int after super(parcel) has consumed the superclass's data, so the two sides match in order. This assumes that the superclass has a writeToParcel that can be overridden, which is very likely for a Parcelable class with a parcel constructor, but it should be confirmed by compiling.

For the int I use the position in the private alignments array, which already holds LEFT, CENTER and RIGHT in that order. indexOf returns 0 for LEFT, 2 for RIGHT and -1 for null, because the array contains no null. On the reading side getOrNull(-1) returns null, so the random case needs no separate flag. The order of that array now carries meaning, and a comment beside it should say so. The parcel becomes one int longer, which is acceptable because the platform does not intend parcels as persistent storage, and the writer and the reader live in the same class.

Take a design created with the identifier "my_left" and Paint.Align.LEFT. Under the present code no constructor accepts that pair, and the closest call, with "my_left" and a font list, lets alignmentProperty.next() decide for each line, so a line may come out as RIGHT. Under the new code each call to createLine passes LEFT to setAlignment, the parcel carries 0 after the superclass's data, and the restored design again has LEFT. For new MultilineTextDesign(), fixedAlignment is null, createLine still calls next(), the parcel carries -1, and the restored design is random as before.

One detail is that a fixed alignment skips the call to next() altogether, because the elvis operator only evaluates its right side for null. I think that is right, since drawing a value and discarding it has no purpose. Designs without a fixed alignment still draw exactly once per createLine call, so their sequence of alignments does not shift.

A test should create one design per Paint.Align value, lay out several lines and check that each line's attributes carry the requested alignment. It should also write each design and a default one to a parcel, rewind it, restore through CREATOR and compare fixedAlignment, including the null case. Writing a further value after the design and reading it back would show that the constructor consumes exactly what writeToParcel produces. Finally, a check that the constructor without arguments and the one with identifier and fonts both leave fixedAlignment null pins down today's behaviour.

@@ -12,13 +12,36 @@
 import ly.img.android.pesdk.backend.text_design.layout.mask.TextLineLayout
 
 /**
- * Text design that shows the text in uppercase without background images
+ * Text design that shows the text in uppercase without background images.
+ *
+ * By default every line takes a randomly chosen alignment. A design that is created with a
+ * [fixedAlignment] uses that alignment for all of its lines instead, for example to offer a design
+ * that is always left-aligned.
  */
 open class MultilineTextDesign : MaskedTextDesign {
 
   constructor() : this(defaultIdentifier, defaultFonts)
 
-  constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
+  constructor(identifier: String, fonts: List<String>) : this(identifier, fonts, null)
+
+  /**
+   * Creates a design with the default font of this class, whose lines all use [fixedAlignment].
+   */
+  constructor(identifier: String, fixedAlignment: Paint.Align) :
+    this(identifier, defaultFonts, fixedAlignment)
+
+  /**
+   * Creates a design whose lines all use [fixedAlignment], or random alignments if it is null.
+   */
+  constructor(identifier: String, fonts: List<String>, fixedAlignment: Paint.Align?) :
+    super(identifier, fonts) {
+    this.fixedAlignment = fixedAlignment
+  }
+
+  /**
+   * The alignment of every line, or null if each line draws a random one.
+   */
+  val fixedAlignment: Paint.Align?
 
   /**
    * The parent lowercases first; uppercasing afterwards makes the final text uppercase, and the
@@ -35,9 +58,10 @@
     width: Float,
     attributes: TextDesignAttributes
   ): BaseTextLayout {
-    // Reads the random alignment directly instead of calling getAlignment, so overriding
-    // getAlignment has no effect here.
-    attributes.setAlignment(alignmentProperty.next())
+    // A fixed alignment takes precedence, and no random one is drawn then. Otherwise this reads the
+    // random alignment directly instead of calling getAlignment, so overriding getAlignment has no
+    // effect here in either case.
+    attributes.setAlignment(fixedAlignment ?: alignmentProperty.next())
 
     // No background image and empty insets, and the parent's size roll is never used because this
     // override replaces its createLine.
@@ -66,9 +90,22 @@
     get() = false
 
   /**
-   * Parcelable constructor call for the super class
+   * Parcelable constructor, the super class reads its values before the fixed alignment is read
    */
-  constructor(parcel: Parcel) : super(parcel)
+  constructor(parcel: Parcel) : super(parcel) {
+    // Index into alignments, -1 is out of range and gives null.
+    fixedAlignment = alignments.getOrNull(parcel.readInt())
+  }
+
+  /**
+   * Writes the values of the super class and then the fixed alignment, in the order in which the
+   * parcelable constructor reads them
+   */
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    super.writeToParcel(dest, flags)
+    // The index is -1 if there is no fixed alignment.
+    dest.writeInt(alignments.indexOf(fixedAlignment))
+  }
 
   /**
    * Define companion object with constants
@@ -88,6 +125,8 @@
         return arrayOfNulls(size)
       }
     }
+    // The position in this array is what a parcel stores for the fixed alignment, so it has to
+    // contain every alignment that a design can be created with.
     private val alignments = arrayOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)
   }
 }
